The word-suggestion command factory is hard to read because the full generic command type, with its three type arguments, is written out for every phase list, once where the list is declared and again where it is created. Each phase is also set up in two separate steps, so its contents cannot be seen in one spot. Please simplify the setup so the type is not repeated per phase and each phase's commands are stated together. Command order, shared instances, the public getters and the no-argument constructor must behave as they do today.

The constructor sets up three phases, and the commands themselves are simple: a validator and a parameter parser before the search, one sequential suggest command for the search, and a result builder afterwards. What hides this is the type. SearchFlowCommand with WordSuggestionRequest, WordSuggestionContext and WordSuggestionResponse is spelled out on all three field declarations and again on all three ArrayList creations. That makes six copies of one long type for four commands.

The second awkwardness is that creation and filling are apart. All three lists are created at the top of the constructor, and only then do the add calls follow, one phase after another. To see what preprocessCommands holds I have to match the allocation with two later statements. A new phase would need a field, an allocation and its add calls in three different spots, with the type copied twice more.

I want one small name for "the commands of one phase". Java has no type alias, so the closest fit is a private nested class, CommandList, that extends ArrayList with the full command type filled in. The fields can then be declared as CommandList, and the long type drops out of both the declarations and the constructor. It remains in two places inside the nested class, the extends clause and the parameter of its one method. That method, then, adds a command and returns the list, so each phase becomes a single assignment that reads in running order.

I considered a varargs helper that takes the commands and returns a filled list. With a parameterised element type that means generic array creation, which brings unchecked warnings or an annotation to silence them, and the fields would still carry the long type. Arrays.asList is shorter, but its result has a fixed size, so a caller that adds to a returned list would start to fail. The diamond operator would shorten only the allocations, and the explicit type arguments here suggest the code may be meant for an older language level. The nested class avoids all of these at the cost of a few lines.

The order inside the preprocess phase is the one thing that must not slip. The existing comment says that parsing has to follow the validator, because the validator installs the context and response and checks values that parsing dereferences. In the chained form WSRequestValidator comes first and WSParameterParsingCommand second, and since then only calls add, the list order is the call order. The comment can sit directly above the whole assignment and remains accurate there.

As a concrete case, take a fresh factory. Under the present lines preprocessCommands starts empty, receives the validator and then the parser, and ends with size 2, the validator at index 0 and the parser at index 1. Under the new lines the chain produces the same two elements at the same indexes. For searchCommands, both forms give a list of size 1 holding a WSSequentialSuggestCommand, and getSearchCommands returns that same field object on every call, whatever wrapper is passed.

For callers the surface stays put. WordSuggestionService builds the factory with the no-argument constructor, which remains. getSearchCommands keeps its declared List return type, which a CommandList satisfies, and I have no reason to touch the signatures of the other getters. The lists stay mutable and are still not copied. The one difference is that the runtime class of a list is now a subclass of ArrayList; that would matter only to code comparing getClass, which is improbable, and list equality does not depend on it. I also mark the three fields final, since each is now assigned exactly once in the constructor. As ArrayList is serializable, the nested class declares a serialVersionUID to keep lint quiet.

A test should pin down the contents rather than the structure. It would check that the preprocess list holds a WSRequestValidator followed by a WSParameterParsingCommand, that the search and postprocess lists hold one WSSequentialSuggestCommand and one WSResultBuilder, and that two calls to the same getter return the identical object. Those assertions hold for the present lines as well, so they can be written first and guard the refactoring.

@@ -27,30 +27,24 @@
      * One list per phase; each is filled only in the constructor and then handed out unchanged by
      * its getter.
      */
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> preprocessCommands;
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> searchCommands;
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> postprocessCommands;
+    private final CommandList preprocessCommands;
+    private final CommandList searchCommands;
+    private final CommandList postprocessCommands;
 
     public WordSuggestionCommandFactory() {
-        preprocessCommands =
-                new ArrayList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
-        searchCommands =
-                new ArrayList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
-        postprocessCommands =
-                new ArrayList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>();
-
         // preprocess
-        preprocessCommands.add(new WSRequestValidator());
         // Parsing must come after the validator, because WSRequestValidator installs the new
         // WordSuggestionContext and response and checks the anchor point and locale that parsing
         // dereferences.
-        preprocessCommands.add(new WSParameterParsingCommand());
+        preprocessCommands = new CommandList()
+                .then(new WSRequestValidator())
+                .then(new WSParameterParsingCommand());
 
         // search
-        searchCommands.add(new WSSequentialSuggestCommand());
+        searchCommands = new CommandList().then(new WSSequentialSuggestCommand());
 
         // postprocess
-        postprocessCommands.add(new WSResultBuilder());
+        postprocessCommands = new CommandList().then(new WSResultBuilder());
     }
 
     /**
@@ -72,4 +66,20 @@
         return searchCommands;
     }
 
+    /**
+     * The commands of one phase in running order. It fixes the type arguments of the
+     * word-suggestion flow, so that the phase lists need not repeat them.
+     */
+    private static final class CommandList
+            extends ArrayList<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> {
+        private static final long serialVersionUID = 1L;
+
+        /** Appends the command and returns this list, so that a phase can be written as one chain. */
+        CommandList then(
+                SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse> command) {
+            add(command);
+            return this;
+        }
+    }
+
 }
